Replies on the task mall screen can arrive in a different order from the requests, and the last one to arrive always wins. A slow debris list replaces a newer one, and a user property requested before an exchange brings back the debris already spent. If no user property is cached, the count returned by an exchange is lost. The screen should settle on the newest list, property and debris count. Where the count is uncertain, the property should be fetched again and arrive as a normal property update. Exchange results and callbacks must still be delivered every time.

Every request in this view model goes out through `DYHttpRequester.postAsync`, and each success handler writes its reply straight into its target. `reqDebrisList` sets `debrisListLiveData.value`, and `updateUserPropertyFromServer` sets `updateUserPropertyLiveData` and then `UserManager`. Nothing in these handlers asks whether the reply is still current. As long as one request finishes before the next starts, that is fine. Once two overlap, the result depends on network timing.

The debris count suffers most, because two kinds of request write it. An exchange copies `response.debris` into the cached property, while a property fetch replaces the whole property, including `debris`. Suppose the user holds 100 debris, a property fetch goes out, and an exchange costing 30 follows. The exchange reply says 70 and `UserManager` holds 70. Then the slow property reply, which the server built before the exchange, arrives with 100. Today both `updateUserPropertyLiveData` and `UserManager` end at 100, and the user appears to have the spent debris back.

A second gap sits in the exchange handler itself. The count is stored only inside `userProperty?.let`, so with no cached property the 70 is thrown away. The existing comment says exactly that. The exchange has succeeded, yet nothing in the app knows the new balance until something else happens to fetch the property.

For replies of the same type, sending order is the right measure. I number the requests of each type and accept a reply unless a later request has already been accepted. With two list requests numbered 1 and 2, if reply 2 arrives first it is shown and `lastAccepted` becomes 2. Reply 1 then fails the check because 1 is less than 2, and the list stays. Under the present lines, reply 1 would overwrite it.

A stricter rule would accept only the reply to the most recently sent request. I decide against it, because an older reply that arrives first is still better than what the screen holds, and because a failed newer request would then leave the screen with nothing. Under my rule, if request 2 fails, `lastAccepted` is still 0 and reply 1 is used as it is today. The same reasoning puts the check for a missing `userProperty` ahead of the order check: an empty reply must not block an older one that has data.

Sending order is not safe between an exchange and a property fetch, though. These may well travel on separate connections, so the server could handle them in either order. The only thing the client knows for sure is that a request sent after a reply came in was handled later than that reply. So each property request and each exchange remembers the `lastExchange` value it was sent with. If `lastExchange` is a different object when the reply arrives, an exchange succeeded in between and the two overlapped.

When a property reply overlaps an exchange in this way, I keep the rest of the reply but take `debris` from the exchange. In the example, the property reply with 100 is published as 70, to the LiveData and to `UserManager` alike. That count could still miss debris earned at the same moment, if the server handled the fetch after the exchange. For that reason the handler also asks for a new fetch, which starts after the exchange reply and therefore returns a settled count.

Two exchanges can overlap each other as well, for example through quick taps. Starting from 100, exchanges costing 30 and 20 give replies of 70 and 50. If the reply with 50 arrives first, today `UserManager` ends at 70. It still holds 70 for a moment with my approach, but the second success notices that `lastExchange` changed since it was sent, and a fetch then brings 50. I considered keeping the lower of the two counts, but debris may also be earned, so the lower number is not always the right one.

Fetching while another exchange is still open would be wasted, because its reply would be doubtful again. `exchangesInFlight` therefore counts open exchanges, and `refetchDebrisIfNeeded` acts only when that count is zero. The last exchange to finish may be one that failed, so the failure handler also lowers the counter and tries the fetch. Otherwise a pending fetch could wait for an exchange that never comes.

Order inside the success handler matters. `exchangeSuccessLiveData.value` runs active observers immediately, and one of them may request the property itself. I record `lastExchange` and lower the counter before that line, so such a request counts as sent after the exchange. A property request sent with no exchange open also clears `debrisRefetchNeeded`. Since my own check runs after `callback?.invoke()`, a fetch that an observer or the callback has already sent is not repeated.

For the missing cached property I reuse the same flag instead of building a `UserProperty` from a single count. An object holding only `debris` would look like a complete property to every other reader of `UserManager`. A real fetch costs one request and fills in everything. The screen notices one difference: `updateUserPropertyLiveData` can now fire after an exchange without anyone asking for it, but it carries the same kind of value as any other property reply.

Some limits remain. If the extra fetch fails, there is no retry, and the count stays at what the last exchange reported, or unknown if no property is cached. Occasionally one fetch is redundant, when an old property reply arrives while a newer fetch is already on its way. I accept that, because the alternative is more bookkeeping for a rare case. The extra fetches cannot feed themselves either, since a new one is only triggered by another exchange success.

The counters are plain fields without locking. The handlers assign LiveData with `value`, which is only allowed on the main thread, so replies already arrive there. Callers probably send from the main thread too, but that still has to be checked. `TasksMallActivity` gets the class through `getViewModel(TaskMallViewModel::class.java)`, and since the new state is private and initialised in place, creating it works as before.

Tests should capture the callbacks passed to `postAsync` and answer them in a chosen order. Two list replies in reverse order must leave the newer list, and an older reply must still show if the newer request fails. A property reply of 100 after an exchange reply of 70 must publish 70 and send one more property request. Two overlapping exchanges must send that request only after both have finished, including when no property is cached and the second one fails. An exchange with no cached property must send one fetch, still report the item ID and still run the callback.

@@ -5,6 +5,10 @@
  * asynchronously with a message type and response parser, and handles the reply in an anonymous
  * callback. The exchange and decoration callbacks dismiss the progress dialog on both success and
  * failure, so callers that show it beforehand rely on that.
+ *
+ * Requests can overlap and their replies can arrive in any order. A debris list or user property
+ * reply is dropped once the reply to a later request of the same type was used, and a property
+ * requested before an exchange succeeded does not bring back the old debris count.
  */
 package cn.bellevio.account.tasks.taskmall
 
@@ -64,12 +68,26 @@
         MutableLiveData<UserProperty>()
     }
 
+    private val debrisListOrder = ReplyOrder()
+    private val userPropertyOrder = ReplyOrder()
+
+    // The last successful exchange reply. A request remembers the value it was sent with, so a
+    // different value when its reply arrives means that an exchange succeeded in between.
+    private var lastExchange: RspDebrisListExchange? = null
+
+    // Exchanges that were sent and have no reply yet.
+    private var exchangesInFlight = 0
+
+    // Set when the debris count in UserManager may differ from the one on the server.
+    private var debrisRefetchNeeded = false
+
     /**
      * 请求碎片列表
      */
     fun reqDebrisList() {
         // The request carries no fields, so the same list is asked for on every call.
         val req = ReqDebrisList()
+        val requestNumber = debrisListOrder.nextRequest()
         DYHttpRequester.postAsync(
             MsgType.DEBRIS_LIST,
             req,
@@ -80,7 +98,10 @@
                 }
 
                 override fun onSuccess(response: RspDebrisList) {
-                    debrisListLiveData.value = response
+                    // A list that was overtaken by the reply to a later request is dropped.
+                    if (debrisListOrder.accept(requestNumber)) {
+                        debrisListLiveData.value = response
+                    }
                 }
             }
         )
@@ -91,6 +112,8 @@
      */
     fun reqReqDebrisListExchange(itemID: Int, callback: (() -> Unit)? = null) {
         val req = ReqDebrisListExchange(itemID)
+        val exchangeWhenSent = lastExchange
+        exchangesInFlight++
         DYHttpRequester.postAsync(
             MsgType.DEBRIS_LIST_EXCHANGE,
             req,
@@ -98,6 +121,9 @@
             object : ProtobufRequestCallback<RspDebrisListExchange> {
                 override fun onFailure(code: Int, msg: String) {
                     DialogProgressUtil.dismissDialog()
+                    // An earlier exchange may have left a fetch waiting for this one to finish.
+                    exchangesInFlight--
+                    refetchDebrisIfNeeded()
                     // Only this status reaches LiveData so the screen can react to it; any other
                     // code just shows the server message.
                     if (code == StatusCode.STATUS_USER_DEBRIS_NOT_ENOUGH.value) {
@@ -109,11 +135,22 @@
 
                 override fun onSuccess(response: RspDebrisListExchange) {
                     DialogProgressUtil.dismissDialog()
+                    // Exchanges that ran at the same time can be answered in either order, so the
+                    // count in this reply may not be the final one. Without a cached property
+                    // there is nothing to store the count in. Both cases need a fetch.
+                    if (lastExchange !== exchangeWhenSent ||
+                        UserManager.getInstance().userProperty == null
+                    ) {
+                        debrisRefetchNeeded = true
+                    }
+                    // Recorded before any observer runs, so that a property request sent by an
+                    // observer counts as sent after this exchange.
+                    lastExchange = response
+                    exchangesInFlight--
                     // setValue notifies active observers at once, so they see the success before
                     // UserManager holds the new debris count.
                     exchangeSuccessLiveData.value = itemID
-                    // If no user property is cached yet, the debris count in the response is
-                    // dropped and only the callback runs.
+                    // If no user property is cached yet, the fetch below brings the debris count.
                     UserManager.getInstance().userProperty?.let {
                         // copy keeps every other field and replaces only debris with the count the
                         // server returned after the exchange.
@@ -121,11 +158,24 @@
                         UserManager.getInstance().updateUserProperty(userProperty)
                     }
                     callback?.invoke()
+                    // Comes last, so a fetch sent by an observer or the callback is not repeated.
+                    refetchDebrisIfNeeded()
                 }
             }
         )
     }
 
+
+    /**
+     * Fetches the user property if the debris count may be wrong. It does nothing while an
+     * exchange is still open, because the count can change again; the last exchange to finish
+     * calls this method once more.
+     */
+    private fun refetchDebrisIfNeeded() {
+        if (debrisRefetchNeeded && exchangesInFlight == 0) {
+            updateUserPropertyFromServer()
+        }
+    }
 
     /**
      * 请求使用或不使用
@@ -159,6 +209,12 @@
      */
     fun updateUserPropertyFromServer() {
         val req = ReqUserPropertyGet(uid = UserManager.getInstance().getUid())
+        val requestNumber = userPropertyOrder.nextRequest()
+        val exchangeWhenSent = lastExchange
+        // With no exchange open, this request already returns a settled debris count.
+        if (exchangesInFlight == 0) {
+            debrisRefetchNeeded = false
+        }
         DYHttpRequester.postAsync(
             MsgType.USER_PROPERTY_GET,
             req,
@@ -166,11 +222,25 @@
             object : ProtobufRequestCallback<RspUserPropertyGet> {
                 override fun onSuccess(response: RspUserPropertyGet) {
                     // A reply without userProperty leaves both the LiveData and UserManager
-                    // unchanged; otherwise the LiveData is set first.
-                    response.userProperty?.let {
-                        updateUserPropertyLiveData.value = it
-                        UserManager.getInstance().updateUserProperty(it)
-                    }
+                    // unchanged, and so does one overtaken by the reply to a later request.
+                    val property = response.userProperty ?: return
+                    if (!userPropertyOrder.accept(requestNumber)) {
+                        return
+                    }
+                    // If an exchange succeeded after this request was sent, the reply may hold the
+                    // debris count from before it. The count of the exchange is used until a new
+                    // fetch confirms it.
+                    val exchange = lastExchange
+                    val current = if (exchange != null && exchange !== exchangeWhenSent) {
+                        debrisRefetchNeeded = true
+                        property.copy(debris = exchange.debris)
+                    } else {
+                        property
+                    }
+                    // The LiveData is set first.
+                    updateUserPropertyLiveData.value = current
+                    UserManager.getInstance().updateUserProperty(current)
+                    refetchDebrisIfNeeded()
                 }
 
                 // A failure is ignored, with no toast shown.
@@ -178,4 +248,27 @@
                 }
             })
     }
+
+    /**
+     * Numbers the requests of one type in sending order and tells whether a reply may be used.
+     * Only a reply that comes after the accepted reply to a later request is refused. Like
+     * setValue, it has to be used on the main thread.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 }
